The Mixpanel client takes its user id once, at construction, and keeps it for good. Someone who signs in after the client is built therefore stays under the old id, or under none. Let the app give the client a new user id at any time, before or after initialization, and have Mixpanel identify the user by it. Clients that never change the id must behave as today.

The id lives in `distinctId`, a final field, so its value is settled when the client is constructed. `initialize` copies that field into a local and, when it is non-null, passes it to `mixpanelAPI.identify`. That suits an app that knows its user at startup. It does not suit one where sign-in happens later: a client built with null skips identify, and the client has no way to take the real id afterwards.

The smallest fix is to make the field assignable and add one public method, `updateDistinctId`, that stores the new id and, if `mixPanel` is already set, identifies with it at once. Building a second client with the new id is the alternative today, but it would start with a null `mixPanel` and need its own `initialize`, which is heavy for a change of one string. Asking callers to assign the field and call `initialize` again would also work once the field is no longer final, but it hides a sign-in behind a setup call and needs the `Application` at hand.

The order of calls matters most. If the id arrives before `initialize`, there is no Mixpanel instance to tell, so the method only stores it. `initialize` reads the field when it runs, so it picks up the newer value with no change to its logic. If the id arrives afterwards, identify happens immediately, and because the field is updated too, a later `initialize` uses the new id and does not fall back to the one from the constructor. I only extend the comment there so that this dependency is stated.

Take a client built with a null id, initialized, whose user then signs in as "user-42". At present identify is skipped and "user-42" can't reach the client. With the new method, `updateDistinctId("user-42")` sets the field and calls `identify("user-42")`. For a client built with "guest-1" and given "user-42" before `initialize`, the only identify call is the one in `initialize`, with "user-42"; "guest-1" is never sent. A client that never uses the method still identifies with its constructor value, or skips it when that is null.

The new method rejects null through the same `Intrinsics` check the other methods use. Null could be read as signing out, but that probably calls for clearing Mixpanel's stored identity as well, which is a separate decision. `distinctId` stays public under the same name and type, so code that reads it keeps working, though a reader may now see a different value over time; its comment has to say so. A test should pin both orders, before and after `initialize`, a repeated `initialize` following an update, and that a null argument throws while leaving the stored id alone.

@@ -31,12 +31,13 @@
 
 public final class MixPanelEventClient extends AnalyticsProviderBase {
     /**
-     * Optional user id; when null, initialize skips identify.
+     * Optional user id; when null, initialize skips identify. Starts as the constructor's value
+     * and is replaced by updateDistinctId, which also tells Mixpanel about the new id.
      */
-    public final String distinctId;
+    public String distinctId;
     /**
      * Stays null until initialize and is never reset afterwards, so its null check doubles as the
-     * "initialized" flag for sending and for observer registration.
+     * "initialized" flag for sending, for updateDistinctId and for observer registration.
      */
     public MixpanelAPI mixPanel;
     /**
@@ -112,6 +113,7 @@
         Intrinsics.checkNotNullExpressionValue(mixpanelAPI, "MixpanelAPI.getInstance(app, mixPanelIdentifier)");
         this.mixPanel = mixpanelAPI;
         String distinctId = this.distinctId;
+        // The id is the field's current value, which updateDistinctId may have set before this call.
         // The else branch can't run, because the instance was already checked non-null above.
         if (distinctId != null) {
             if (mixpanelAPI != null) {
@@ -120,6 +122,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mixPanel");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Switches to another user id, for example when someone signs in while the app is running.
+     * After initialize the id goes to Mixpanel at once. Before initialize it is only stored, and
+     * initialize identifies with it later. The id must be non-null.
+     */
+    public final void updateDistinctId(String distinctId) {
+        Intrinsics.checkNotNullParameter(distinctId, "distinctId");
+        // Stored in both cases, so a repeated initialize doesn't go back to the older id.
+        this.distinctId = distinctId;
+        MixpanelAPI mixpanelAPI = this.mixPanel;
+        if (mixpanelAPI != null) {
+            mixpanelAPI.identify(distinctId);
         }
     }
 
